When pull-to-refresh or load-more fails to start, or starts when it should not, nothing says why. canRefresh and canLoadMore return a bare boolean, although the answer may come from a view deep under the touch point, from a fixed tag, or from the force flag. Please make both checks able to report their outcome in the device log: allowed or refused, the reason, the view that settled it and the touch point. The output should stay silent unless someone turns it on for a device, and the answers themselves must not change.

Both gesture checks walk from a view to the child under the touch point and hand back the answer of the deepest call. The recursive result is returned as it is, so what reaches the outer caller is true or false with no trace of where it was decided. canLoadMore can say no for three different reasons: a visible view can still scroll down, a child tagged "fixed" or "fixed-top" is under the point, or the final test finds neither force nor any room to scroll up. canRefresh has two ways to say no and one way to say yes. From outside, all of these look the same.

That makes a wrong layout slow to diagnose. A child tagged by mistake and a list that is simply not at its edge produce the same false, and the view responsible is usually not the one the caller passed in. The view and the reason are only known together at the point where the walk ends, so that is where I want to record them. Logging in a caller would only repeat the boolean.

I put one small private method beside the constants and call it at each place where the walk ends, and nowhere else. The recursive branch stays silent because the inner call has already spoken. Each outer call therefore gives exactly one line, however deep the tree is. Logging every step of the descent is the obvious alternative, but it would bury the useful line under the ancestors, and the view's own description usually identifies it well enough.

These checks probably run during touch handling, so the output has to be cheap and quiet. The method asks Log.isLoggable at debug level first and returns before building any text. Debug is below the platform's default level, so nothing is printed until the property for the SwipeHelper tag is set on the device. The reasons I pass are plain literals, and the srl_tag value is read from the view inside the guarded part, so the disabled path does no string building.

Take a visible list whose content fits entirely, with no child under the point (50, 20) and force false. Today the scroll-down test does not fire, the last line evaluates false || false, and the caller gets false with no explanation. Afterwards it still gets false, and with logging on the message starts "load-more refused: content cannot scroll up, point=50.0,20.0, srl_tag=null", followed by the view. With force true the result is true as before, and the reason reads "forced".

Now take a refresh check that meets a child tagged "fixed-bottom" at the same point in its parent. It returns false today and still does, but the line now reads "refresh refused: fixed child under the point" with srl_tag=fixed-bottom and the child itself. One detail deserves care: at that moment the shared point has not been moved into the child, so the coordinates belong to the parent. I state that in the method's comment rather than shifting the point just for a message. A null point is legal in both checks, so it prints as "none" instead of being dereferenced.

The final return of canLoadMore needs a little reshaping, because the reason depends on which half of the condition held. I test force first and return, then ask the view whether it can scroll up. That keeps the existing short circuit: a forced call still never queries the view there. In canRefresh the last reason says that no visible view checked can scroll up, which also holds when there is no point, and when an invisible view could scroll but was let through.

The signatures stay as they are. ScrollLinkage uses the hit test, the scrollable-view test and density from this class, and I add no output to any of those. A test should pin the same booleans with logging on and off, for a scrollable view, a fixed child, a forced call and a null point. It should also check that a nested tree yields one message per outer call when logging is on, naming the settling view, and none when it is off.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -42,6 +43,27 @@
      * outputs.
      */
     public static final float offset = 1.0f - (viscousFluid(1.0f) * scale);
+    /**
+     * Log tag for the gesture checks. Their messages are off by default and are turned on for a
+     * device with "adb shell setprop log.tag.SwipeHelper DEBUG".
+     */
+    private static final String TAG = "SwipeHelper";
+
+    /**
+     * Logs the view that settled a canLoadMore or canRefresh call, and why. Only the end of the
+     * walk logs, so each outer call gives one line. The point is in the coordinates of the view
+     * being checked, which is the parent when a fixed child settles the call.
+     */
+    private static void logVerdict(String gesture, boolean allowed, String reason, View view, PointF pointF) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String point = pointF == null ? "none" : pointF.x + "," + pointF.y;
+        Log.d(TAG, gesture + (allowed ? " allowed: " : " refused: ") + reason
+                + ", point=" + point
+                + ", srl_tag=" + view.getTag(R.id.srl_tag)
+                + ", view=" + view);
+    }
 
     /**
      * Returns false at once if this view is visible and can still scroll down; otherwise either
@@ -49,6 +71,7 @@
      */
     public static boolean canLoadMore(View view, PointF pointF, boolean force) {
         if (view.canScrollVertically(1) && view.getVisibility() == 0) {
+            logVerdict("load-more", false, "view can still scroll down", view, pointF);
             return false;
         }
         if (view instanceof ViewGroup && pointF != null) {
@@ -78,6 +101,7 @@
                             return canLoadMore;
                         }
                         // A "fixed" or "fixed-top" child under the point blocks load-more.
+                        logVerdict("load-more", false, "fixed child under the point", childAt, pointF);
                         return false;
                     }
                 }
@@ -86,7 +110,14 @@
         // Reached when no visible child holds the point: load-more is allowed if forced or if the
         // view can scroll up. For example, a list whose content fits entirely cannot scroll up, so
         // only force allows it.
-        return force || view.canScrollVertically(-1);
+        if (force) {
+            logVerdict("load-more", true, "forced", view, pointF);
+            return true;
+        }
+        boolean canScrollUp = view.canScrollVertically(-1);
+        logVerdict("load-more", canScrollUp,
+                canScrollUp ? "content can scroll up" : "content cannot scroll up", view, pointF);
+        return canScrollUp;
     }
 
     /**
@@ -169,6 +200,7 @@
      */
     public static boolean canRefresh(View view, PointF pointF) {
         if (view.canScrollVertically(-1) && view.getVisibility() == 0) {
+            logVerdict("refresh", false, "view can still scroll up", view, pointF);
             return false;
         }
         if (view instanceof ViewGroup && pointF != null) {
@@ -188,12 +220,14 @@
                         return canRefresh;
                     }
                     // A "fixed" or "fixed-bottom" child under the point blocks refresh.
+                    logVerdict("refresh", false, "fixed child under the point", childAt, pointF);
                     return false;
                 }
             }
         }
         // Nothing under the point can scroll up, or there is no point or no children, so refresh
         // is allowed.
+        logVerdict("refresh", true, "no visible view checked can scroll up", view, pointF);
         return true;
     }
 }
